Building the data sources from a comma-separated GGS_CONF list leaves that JVM-wide system property pointing at whichever file was processed last. Anything that reads GGS_CONF afterwards sees a single file instead of the configured list. A second attempt to build the data sources therefore creates only one source, and a failed attempt leaves the property pointing at the file that broke. Once the data sources are built, or the build fails, GGS_CONF should hold the same value it had before. If it was unset before, it should be unset again.

getDataSources tokenizes the GGS_CONF property on commas and submits one MultiHandlerUserExitMain per file to a cached pool. It waits on each future before it moves to the next file. Each call() writes its own file name into GGS_CONF with System.setProperty and then runs UserExitMain.main, which reads that property. The comment on call() already admits that the value stays pointing at that file after the call returns, and nothing ever undoes it. So the whole run leaves the JVM with GGS_CONF set to the last token. This happens on success and also when a later file fails.

The effect is easy to show. With GGS_CONF set to "a.props,b.props", the present code leaves the property at "b.props" after getDataSources returns two sources. Calling getDataSources again on a fresh instance, which is how the tests use the class, now tokenizes "b.props" and returns a single source. If b.props fails, the error is thrown as a GGException, and the property is still "b.props", so a retry also sees only that file. With the new lines, the property is back to "a.props,b.props" in both cases, and a second run builds both sources again.

The restore belongs in getDataSources and not in call(). call() has to leave its file in place while UserExitMain.main runs. Restoring inside call() would also make each call put back whatever the previous call left, which only shifts the problem. getDataSources is the method that knows the value the caller started with, so it saves that value once before the loop. It puts the value back after the loop and again in the catch block before it rethrows.

I read the original value with System.getProperty and not with Util.getSystemProperty, which the tokenizer still uses. Util probably layers defaults or other lookups on top of the raw property. If GGS_CONF was not set at all and Util supplied a value, writing that value back would leave the property set when it was unset before. A small private static helper handles both cases. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. The tokenizer input does not change, so which files are read, and in what order, stays the same.

I considered wrapping the loop in try/finally. That would reindent the whole loop for little gain. The only calls inside the loop that can throw are pool.submit and future.get. future.get's checked exceptions are already caught, and the catch already shuts the pool down before throwing. Adding the restore next to that pool.shutdown(), and next to the one after the loop, covers both ways out. The interrupt flag handling and the GGException message stay exactly as they are.

One thing still has to be checked. If UserExitMain or a handler reads GGS_CONF lazily, after main has returned, that code used to see the last file and would now see the full list. The data source is probably fully configured inside main, since getDataSource is read right after it, but this deserves a look. The ueds list is an instance field and keeps growing if the same instance is asked twice. That is a separate matter, and I leave it alone here.

The comments need updating too. The class header says each call() points the property at its own file, and the comment in call() says the value stays after the call returns. Both remain true for a single call. Both now need to add that getDataSources puts the caller's value back once it is done with all files or stops on a failure.

A test should set GGS_CONF to two property files and call getDataSources. It should then assert that the property equals the original string and that a second call on a new instance again returns two sources. A second test should name a file that makes UserExitMain fail and assert that the GGException is thrown and the property still holds the original list. If the test environment lets Util supply a default for an unset GGS_CONF, a third case can check that the property ends up cleared again.

@@ -4,7 +4,8 @@
  * thread pool, and each call() points the JVM-wide property at its own file, runs
  * UserExitMain.main and returns the data source that UserExitMain kept in its static field. Each
  * future is awaited before the next file is submitted, so only one call() works on the shared
- * property and UserExitMain's static state at a time.
+ * property and UserExitMain's static state at a time. Once every file is processed, or one of
+ * them fails, getDataSources puts the property back to the value it had before it started.
  */
 package oracle.goldengate.datasource;
 
@@ -36,6 +37,9 @@
      }
 
      public  UserExitDataSource[] getDataSources() {
+          // Remember the raw value, not Util's view of it, so that an unset property is cleared
+          // again rather than left holding whatever call() wrote last.
+          String originalConf = System.getProperty(DataSourceConfig.GGS_CONF);
           // StringTokenizer skips empty tokens, so a value of "a.props,,b.props" creates two data
           // sources, returned in the order the files are listed.
           StringTokenizer userExitConf = new StringTokenizer(Util.getSystemProperty(DataSourceConfig.GGS_CONF), ",");
@@ -52,18 +56,32 @@
                     if (e instanceof InterruptedException)
                          Thread.currentThread().interrupt();
                     pool.shutdown();
+                    restoreConf(originalConf);
                     throw new GGException("Unable to create the data source for config file [ " + propFile + " ]: " + e.getMessage(), e);
                }
           }
           pool.shutdown();
+          restoreConf(originalConf);
           return ueds.stream().toArray(UserExitDataSource[]::new);
+     }
+
+     /**
+      * Puts GGS_CONF back to the value it had before getDataSources started, clearing it if it
+      * was not set then.
+      */
+     private static void restoreConf(String originalConf) {
+          if (originalConf == null)
+               System.clearProperty(DataSourceConfig.GGS_CONF);
+          else
+               System.setProperty(DataSourceConfig.GGS_CONF, originalConf);
      }
 
      @Override
      public UserExitDataSource call() throws Exception {
           logger.debug("In Call Method. Creating datasource instance for data config file [ " + propsFile + "].");
           // Sets a JVM-wide value that stays pointing at this file after the call returns; the
-          // next call() overwrites it.
+          // next call() overwrites it, and getDataSources restores the caller's value once it is
+          // done with all files.
           System.setProperty(DataSourceConfig.GGS_CONF,propsFile);
           UserExitMain.main(new String[0]);
           return UserExitMain.getDataSource();
